reportClockSkew and reportElapsedTime only compare the clock with a reading they take themselves an instant earlier, so neither can say anything about work the caller has just done. Let callers supply their own earlier millisecond reading to either report, with the existing no-argument calls behaving as before.

Both reportClockSkew and reportElapsedTime begin by storing System.currentTimeMillis() in end and then test fresh readings against it straight away. The window they observe is therefore only the gap between neighbouring statements. A clock set back during a long piece of work goes unnoticed, because the reference is taken after that work is over. The comparison itself is sound; what is missing is a way to say where it starts.

I want the reference to come in as a parameter on an overload of each method. The branch tests already depend only on end, so they can stay as they are, and each no-argument form just passes the current time along. A field holding a remembered start would also work, but it would give these methods state and make two overlapping measurements interfere with each other. Keeping the same method names makes the pairing obvious and leaves existing calls compiling.

Suppose a caller notes 5000 before its work and the clock is then set back, so it reads 4000 at the time of the report. At present the method takes 4000 as its own reference; if the clock still reads 4000, the less-than test fails and the equality branch is chosen. With 5000 handed in, 4000 is less than 5000 and the first message is printed. If the clock instead reads 8000, both tests against 5000 fail and the remaining outcome of the three-way comparison applies, where today a reference of 8000 most likely ends in equality.

A reference that lies in the future also selects the first message, which is reasonable since the clock is behind it. The comments about the first and third readings need rewording, because the reference may no longer be read inside the method. A test can pin the outcomes without controlling the clock: Long.MAX_VALUE should select the first message, and zero should select neither of the first two on any ordinary clock.

@@ -97,11 +97,14 @@
     }
 
     public void reportClockSkew() {
-        // The first reading fixes the reference point. Each branch test reads the clock again, so
-        // the equality check compares a third reading, not the second.
-        long end = System.currentTimeMillis();
-        // A later reading smaller than end means the wall clock was set back between the two
-        // calls.
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /** Compares the clock with end, a reading in milliseconds that the caller took earlier. */
+    public void reportClockSkew(long end) {
+        // Each branch test reads the clock again, so the equality check compares a later reading
+        // than the first test did.
+        // A reading smaller than end means the wall clock was set back after end was taken.
         if (System.currentTimeMillis() < end) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == end) {
@@ -116,7 +119,14 @@
      * each outcome.
      */
     public void reportElapsedTime() {
-        long end = System.currentTimeMillis();
+        reportElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the comparison against end, a millisecond reading supplied by the caller, so that time
+     * spent between that reading and this call counts towards the outcome.
+     */
+    public void reportElapsedTime(long end) {
         if (System.currentTimeMillis() < end) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == end) {
